Each Silence armor piece hand-copies its armor and toughness values because its modifier list replaces the material's defaults. If the material is retuned and a copy is missed, the game quietly uses the stale number. Mismatches should be reported when the items load.

Each piece calls humanoidArmor with ARMOR_MATERIAL, then passes its own ItemAttributeModifiers list to attributes(). That list replaces the defaults, so the armor and toughness the player gets come from the literals in each constructor, not from the material. The helmet repeats 4 and the chestplate repeats 10, and all four repeat toughness 4. Nothing links these literals to the defense map or to the toughness argument of ARMOR_MATERIAL. If one side changes and the other does not, the material and the armor the player actually gets drift apart with no sign anywhere.

I want a check in one place, not in four. The private SilenceItem constructor runs for every piece after super(properties), and by then the item's components are built. From the EQUIPPABLE component I can read the slot the piece goes in and match it to the ArmorType whose getSlot() equals that slot. I skip BODY, which no humanoid piece uses. I then add up the ARMOR and ARMOR_TOUGHNESS amounts in the ATTRIBUTE_MODIFIERS component and compare them with ARMOR_MATERIAL.defense() and ARMOR_MATERIAL.toughness(). Only the slot-group entries touch those two attributes, so the sums are just the restated values. Logging through the slf4j logger from LogUtils matches what Minecraft itself uses. A mismatch only produces a warning, so behaviour is unchanged.

Edge cases: if a piece has no equippable component, I return without logging, so nothing breaks. The toughness comparison is between a double and a float. 4 and 4.0f compare equal, but a fractional toughness could differ by float rounding. I therefore compare with a small tolerance rather than exact equality. Item registration by the four constructors is unchanged.

Examples: the helmet maps HEAD to HELMET, with restated armor 4 and material defense 4, and toughness 4 against 4. Both match, so nothing is logged, just as today. If the map's HELMET entry were raised to 5 and the literal stayed at 4, the helmet would still give 4 armor. It would now also warn that Helmet restates armor 4.0 while the material defines 5. A test should build each piece and assert that no warning is emitted for the current values.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.equipment.Equippable;
+import org.slf4j.Logger;
 
 import net.mcreator.worldofsilence.procedures.RemoveDarknessProcedure;
 import net.minecraft.core.registries.Registries;
@@ -48,6 +53,33 @@
 	 */
 	private SilenceItem(Item.Properties properties) {
 		super(properties);
+		checkRestatedModifiers();
+	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Each piece restates armor and toughness by hand, so warn when those literals no longer match
+	 * ARMOR_MATERIAL for the slot the piece is worn in.
+	 */
+	private void checkRestatedModifiers() {
+		Equippable equippable = components().get(DataComponents.EQUIPPABLE);
+		if (equippable == null)
+			return;
+		for (ArmorType type : ArmorType.values()) {
+			if (type == ArmorType.BODY || type.getSlot() != equippable.slot())
+				continue;
+			double armor = 0, toughness = 0;
+			for (ItemAttributeModifiers.Entry entry : components().getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers()) {
+				if (entry.attribute().equals(Attributes.ARMOR))
+					armor += entry.modifier().amount();
+				else if (entry.attribute().equals(Attributes.ARMOR_TOUGHNESS))
+					toughness += entry.modifier().amount();
+			}
+			int expectedArmor = ARMOR_MATERIAL.defense().getOrDefault(type, 0);
+			if (Math.abs(armor - expectedArmor) > 1.0E-4 || Math.abs(toughness - ARMOR_MATERIAL.toughness()) > 1.0E-4)
+				LOGGER.warn("{} restates armor {} and toughness {}, but the material defines {} and {}", getClass().getSimpleName(), armor, toughness, expectedArmor, ARMOR_MATERIAL.toughness());
+		}
 	}
 
 	public static class Helmet extends SilenceItem {
